Mails sent through the mail facade always go out with the sender from the JavaMail session's "mail.from" property, even when the caller deliberately set its own from address. That address is silently discarded. The caller's sender should be kept, and "mail.from" should only fill in when the caller set none. If neither exists, the call should fail with a clear mail error rather than an obscure one.

Right now `sendMail` looks up the JavaMail session and then calls `mail.setFrom(javaMailSession.getProperty("mail.from"))` without any condition. The comment above that line says so openly: the session's sender replaces any from address the caller set. A caller that builds an `Email`, sets a sender of its own and hands it over gets that sender overwritten. Nothing tells it this happened. The facade is the only way the application sends mail, so there is no way at all to send with a different sender. For notifications that should appear to come from a particular module or mailbox, that is a real gap.

What I want is a fallback and not an override. If `mail.getFromAddress()` is null, nobody set a sender, and the session property fills the gap exactly as it does today. If a from address is already present, I leave it alone. I prefer this over adding a flag parameter or a second send method. Callers that never set a sender keep working unchanged, and callers that do set one get what they asked for. The only callers affected are those that set a sender and relied on it being replaced. That would be an odd thing to rely on, and the task accepts the difference.

Moving to a fallback makes one case more visible: no sender from the caller and no "mail.from" property in the session. Today `setFrom` would be handed a null string and fail somewhere inside address parsing, probably not with an `EmailException`. Since the fallback is now the only source of a sender in that branch, I check the property for null or blank and throw an `EmailException` whose message names the missing sender. That exception is thrown inside the existing try block. The `EmailException` catch therefore logs it with the existing "Error creating a EMail instance" message and rethrows it, just like any other mail-building failure. `sendMail` already declares `throws Exception`, so nothing new has to be caught. The lookup path is untouched: a `ServiceLocatorException` is still logged and rethrown. The early return when mailing is disabled also stays as it is, so a dropped mail never reaches the sender logic.

I also need to correct the comments. The inline comment about replacing the caller's address becomes false and gets rewritten. The method's Javadoc gets a sentence describing where the sender comes from and when the call fails.

Two examples. First, a caller sets its own from address and the session has "mail.from" configured. Today the mail goes out with the session's sender. Afterwards it goes out with the caller's sender. Second, a caller sets no from address and the session has "mail.from" configured. Before and after, the mail goes out with the session's sender. Tests should pin down three cases: an explicit sender survives, a missing sender is filled from the property, and a missing sender with no property ends in an `EmailException` before anything is sent.

@@ -47,6 +47,10 @@
 	/**
 	 * Sends mail. May just drop the email if that's what the admin encoded
 	 * in the mail configuration.
+	 * <p>
+	 * A from address set by the caller is kept. Only if the caller set none,
+	 * the sender is taken from the JavaMail session's "mail.from" property.
+	 * If neither is available, an EmailException is thrown and nothing is sent.
 	 */
 	public void sendMail(Email mail) throws Exception {
 		Session javaMailSession = null;
@@ -67,9 +71,16 @@
 		
 		try {
 			javaMailSession = ServiceLocator.getJavaMailSession();
-			// The sender always comes from the session's "mail.from" property and replaces any
-			// from address the caller set.
-			mail.setFrom(javaMailSession.getProperty("mail.from"));
+			// A from address set by the caller is kept. Only if the caller set none, the sender
+			// comes from the session's "mail.from" property.
+			if (mail.getFromAddress() == null) {
+				String defaultFrom = javaMailSession.getProperty("mail.from");
+				if (defaultFrom == null || defaultFrom.trim().length() == 0) {
+					throw new EmailException(
+							"No from address set by caller and no \"mail.from\" property in the JavaMail session.");
+				}
+				mail.setFrom(defaultFrom);
+			}
 			mail.setMailSession(javaMailSession);
 			mail.send();
 			logger.info("Mail has been send.");
